Two outpatient tests, the refused visit date and the prescription reopened without changes, say that stored values stay as seeded, but read them before a late save could land. A wrong write could slip past unnoticed. They should check only once later saving has gone through.

Both tests end by comparing the server's copy with values that were there from the start. In the visit date test the only thing before that comparison is the refusal toast. In the prescription test it is the wait for `isFinishing` on the editor. Neither event says that a save has been answered, and in this app saves finish later than the click that starts them. An assertion that something has not changed is true at the very first moment, so polling it with `await` would not help: it would succeed at once.

Take a screen that shows 就诊日期不能在转归日期之后 and still sends the picked date, say 2026-05-20. Today `create_date` is read straight after the toast, is probably still `2026-04-01 08:00`, and the test passes. Likewise an editor that finishes first and then stores an empty dose would leave `3剂` in place long enough for the last comparison to succeed. What I need is something that happens visibly after any such save, and only then the comparison.

A fixed sleep would be slow and still a guess. The record screen offers a better marker: the doctor section can be saved from it, and its arrival shows both in `tv_doctor` and in `diagnosis_doctor`. So both tests save a doctor through the screen, wait until 李医生 appears there, confirm that the server holds it, and only then look at the values that must not move. With that, the stray 2026-05-20 or the empty dose is already stored when it is compared, and the test fails as it should. For correct behaviour the results are the same as now, because a doctor save should touch only its own section.

This rests on requests being answered in the order they are sent, which is probably so for the test backend but still has to be checked. The prescription test starts the doctor save while the screens it walked through are still open; the record screen should accept the click all the same. All existing comparisons stay with their exact values, and the toast is still checked right after the pick, before the doctor save could raise a message of its own. The shown visit date is also compared after the extra save, so a late refresh of that field would be noticed too.

@@ -106,6 +106,20 @@
         return TestBackend.server().records(module, "" + user).get(0).getAsJsonObject("main");
     }
 
+    /**
+     * Saves the doctor section from the outpatient record screen and returns once the server holds
+     * it. A save started by an earlier click is sent before this one, so a check that a stored
+     * value did not change belongs after this call.
+     */
+    private static void saveDoctor(CreateHospitalClinicActivity record, int user) throws Exception {
+        click(record, R.id.rv_doctor);
+        final EatDialogActivity doctor = next(record, EatDialogActivity.class);
+        type(doctor, R.id.et_data, "李医生");
+        click(doctor, R.id.title_entry);
+        assertTrue(await(() -> "李医生".equals(text(record, R.id.tv_doctor))));
+        assertEquals("李医生", main("hospitalClinic", user).get("diagnosis_doctor").getAsString());
+    }
+
     @Test
     public void outpatientDoctorIsSavedAsItsOwnSection() throws Exception {
         final int user = RecordsTestSupport.loginNewUser();
@@ -190,7 +204,9 @@
         // falls after the seeded outcome date.
         RecordsTestSupport.pickShownDate();
         assertEquals("就诊日期不能在转归日期之后", RecordsTestSupport.toast());
-        // After the refusal, neither the stored create_date nor the shown visit date has changed.
+        // After the refusal, neither the stored create_date nor the shown visit date has changed,
+        // not even once a later save has gone through.
+        saveDoctor(record, user);
         assertEquals("2026-04-01 08:00", main("hospitalClinic", user).get("create_date").getAsString());
         assertTrue(text(record, R.id.tv_take_time).startsWith("2026-04-01"));
     }
@@ -217,6 +233,8 @@
         // were seeded.
         click(prescription, R.id.title_entry);
         assertTrue(await(prescription::isFinishing));
+        // The editor may finish before its save does, so the values are read after a later save.
+        saveDoctor(record, user);
         assertEquals("麻黄汤", main("hospitalClinic", user).get("chinese_medical_content").getAsString());
         assertEquals("3剂", main("hospitalClinic", user).get("chinese_medical_num").getAsString());
     }
